Swapping a part is fragile when requests come in quickly. If a new item is picked for a part while that part, or the first batch, is still loading, the request is silently dropped, so the model shown no longer matches the selection. Every swapped part also moves to the end of the instance list, and if a part's instance is missing from the list, the swap stalls with rendering switched off and the loading indicator never cleared. A swap should always end on the item selected last, keep each part in its place, and never leave the view frozen.

The swap path has two halves. onLoadPart starts a swap. It marks the part busy in loadPartInProgress, clears enableRender, looks up the old instance and removes it, unloads the old asset, queues the newly selected model and sets partEnable. Once assets.update reports an empty queue, render calls loadPart for every enabled part. loadPart builds the new instance, appends it with instances.add, clears the flags and turns rendering back on. The first batch sets loadPartInProgress for every part in create and clears it only at the end of doneLoading.

The first weakness is in the guard at the top of onLoadPart. When loadPartInProgress[part] is true, the method does nothing, and render has already cleared doLoadPart[i]. Nothing remembers the request. Take part 3 with item A shown. The user picks B, the swap starts, and before B finishes the user picks C. The second request reaches onLoadPart while the part is busy and is discarded. B finishes, and the part shows B while the selection says C. The same happens to any request made during the first load, because every part is busy until doneLoading.

I want the last request for a busy part to be held and replayed as soon as that part's load ends. I add two private per-part arrays. loadPartPending says a request is waiting, and pendingItem keeps the item it carried. I use a separate boolean because the item value comes from outside and could itself be -1, so I cannot use -1 as a "nothing waiting" marker. The holding happens inside onLoadPart rather than in render's polling loop, so any direct caller of the public onLoadPart gets the same treatment. The replay goes through a small helper that clears the flag and calls onLoadPart with the stored item. loadPart runs it after a swap finishes, and doneLoading runs it for every part after the first batch.

I could instead compare the selected model name with loadedPart after every load and swap whenever they differ. That would start swaps nobody asked for, and a re-request of the same item would no longer reload it as it does today. Replaying the actual request keeps the present meaning of a request, and only its timing changes. Holding just the latest request is enough, because onLoadPart always reads the current selection from partObject, so earlier held requests would only lead to the same item.

The second weakness is ordering. doneLoading builds the base first and then one instance per part in list order, but loadPart appends the replacement. With four parts the list starts as base, p0, p1, p2, p3. Swapping p1 today gives base, p0, p2, p3, p1'. The doc comment admits this, and getIndexOfPart exists partly because of it. I replace the append with instances.insert at a position from a new getInsertIndex. It scans the later parts in list order and returns the index of the first one whose instance is in the list, or instances.size if none is. For the p1 swap, the list after removal is base, p0, p2, p3. p2 is found at index 2, so p1' goes to index 2 and the order comes back. For a swap of p3, no later part exists and the index is instances.size, which is 4 after the removal. That is where the replacement lands today, so the existing check that the new last-part instance sits at index 4 still holds.

I compute the position from part order at insert time rather than storing the index the old instance was removed from. Stored indices go stale when two parts are out of the list at once. Remove p1 at index 2, then p2 also sits at index 2. Reinserting both at their stored index 2 would put them in the wrong order. Searching for the next present part always works as long as the list keeps base-then-parts order, and the new insertion is what keeps that order.

That search calls getIndexOfPart on parts that may be mid-swap, and onLoadPart nulls modelInstancePart[part]. Today getIndexOfPart would throw a NullPointerException on such a part. I make it return -1 when the part has no instance. This is a compatible widening of a public method: callers that got an index still get it, and the only change is that a case which used to throw now returns -1. Its comment no longer claims swaps reorder the list.

The third weakness is the -1 branch in onLoadPart. If the part's instance is not in instances, the current code only writes 0 into partIndex[part]. It never unloads, queues or sets partEnable, so loadPart never runs. loadPartInProgress[part] stays true, enableRender stays false and onStartedLoading is never matched by onFinishedLoading. The view stays frozen with the indicator up, and every later request for that part is dropped. I restructure the method so a missing instance just skips the removal. The old asset is still unloaded, because it is still loaded and referenced by loadedPart, and the new one is queued as usual, so the swap completes.

While restructuring I also stop onLoadPart from writing partIndex. render passes partIndex[i] in as the item and sets it to -1 right after the call. Inside onLoadPart that field was overwritten with an instance index, so it meant two unrelated things within one frame. A local variable holds the instance index now. The value seen from outside after render is still -1, as before.

Rendering needs one more adjustment. A replayed request can start inside loadPart while render's completion loop is still walking other parts. With more than one part in flight, the first loadPart to finish would set enableRender back to true while another part is still out of the list. So loadPart turns rendering back on only when no part is marked in progress, which a small isAnyPartLoading loop over loadPartInProgress checks. A replay starting right after the finish clears enableRender again through onLoadPart. The listener sees a finish followed by a new start, which matches what is happening. Pause and resume still write enableRender directly as before. I leave that interaction alone because it does not change what this work is about.

In render, the deferred case still goes through the same branch. A request is consumed, onLoadPart is called and the frame returns early, so at most one request is handled per frame. I only correct the comment to say "handled" instead of "started", because a request for a busy part is now stored rather than started. The class header, the loadPartInProgress field doc and the doc comments of onLoadPart and loadPart each describe the old behaviour and have to be rewritten. dispose nulls the two new arrays along with the others. create resets loadPartPending alongside the other per-part flags.

There are some edge cases. A request held during the first load is replayed from doneLoading after loadPartInProgress has been cleared for all parts. It then runs as a normal swap and clears enableRender until it completes. loadPart for one part can start a new swap for that same part while render's loop is still iterating. That is safe, because the loop has already passed that index, and the next completion happens only after assets.update reports the new asset loaded. Other parts completing in the same pass use assets that are already loaded, so their assets.get calls still succeed.

A test should pin down several things. Two quick requests for part 3 should end with loadedPart matching the second selection, loadPartInProgress[3] clear and rendering back on. A request made during the first load should be carried out once loading finishes. After a swap of a middle part, the instances list should keep base-then-part order, with the new instance at the old one's index. A part whose instance has been taken out of instances should still complete its swap and leave enableRender true.

@@ -4,8 +4,9 @@
  * create queues every model on an AssetManager; render pumps that loader each frame, builds all
  * instances once the queue empties, and from then on serves swap requests that other code raises
  * in doLoadPart. Per-part state lives in parallel arrays indexed by the part's position in
- * partObject, and loadPartInProgress keeps a part from being swapped twice at once. The optional
- * OnLoadingListener hears the start and end of each load.
+ * partObject, and loadPartInProgress keeps a part from being swapped twice at once; a request that
+ * arrives meanwhile is held and replayed when the part's load finishes. Swapped parts keep their
+ * place in the instance list. The optional OnLoadingListener hears the start and end of each load.
  */
 package com.tormetia.loadout.oracle;
 
@@ -47,7 +48,8 @@
     public boolean[] partEnable;
 
     /**
-     * Set for every part in create, so swap requests are ignored until doneLoading clears them.
+     * Set for every part in create, so swap requests are held back until doneLoading clears them,
+     * and set again for the length of each swap.
      */
     public boolean[] loadPartInProgress;
     /**
@@ -56,6 +58,12 @@
      */
     public boolean[] doLoadPart;
     public int[] partIndex;
+    /**
+     * A swap request arrived while its part was still loading; it is replayed with pendingItem as
+     * soon as that load finishes, so the part always ends on the item selected last.
+     */
+    private boolean[] loadPartPending;
+    private int[] pendingItem;
 
     public ArrayList<PartObject> partObject;
 
@@ -89,6 +97,8 @@
         loadPartInProgress = new boolean[size];
         doLoadPart = new boolean[size];
         partIndex = new int[size];
+        loadPartPending = new boolean[size];
+        pendingItem = new int[size];
 
     }
 
@@ -98,6 +108,7 @@
         for (int i = 0; i < size; i++) {
             loadPartInProgress[i] = true;
             partEnable[i] = false;
+            loadPartPending[i] = false;
         }
         enableRender = true;
 
@@ -165,6 +176,12 @@
 
         for (int i = 0; i < size; i++) {
             loadPartInProgress[i] = false;
+        }
+
+        // Requests made during the first load were held back; serve them now that every part has
+        // an instance.
+        for (int i = 0; i < size; i++) {
+            runPendingRequest(i);
         }
 
     }
@@ -185,8 +202,8 @@
             }
         }
 
-        // At most one swap request is started per frame, and that frame is not drawn because of
-        // the early return.
+        // At most one swap request is handled per frame, and that frame is not drawn because of
+        // the early return. A request for a part that is still loading is held by onLoadPart.
         for (int i = 0; i < size; i++) {
             if (doLoadPart[i]) {
                 doLoadPart[i] = false;
@@ -230,6 +247,8 @@
         loadPartInProgress = null;
         doLoadPart = null;
         partIndex = null;
+        loadPartPending = null;
+        pendingItem = null;
 
     }
 
@@ -248,63 +267,103 @@
     }
 
     /**
-     * Ignored while the part is still loading. Otherwise it hides the old instance, unloads its
-     * asset and queues the part's currently selected item; partEnable tells render to finish the
-     * job in loadPart once the queue empties. The replacement is appended to the end of instances,
-     * so part order in that list is not stable.
+     * While the part is still loading, the request is held and replayed once that load finishes;
+     * only the latest held request is kept. Otherwise it hides the old instance, unloads its asset
+     * and queues the part's currently selected item; partEnable tells render to finish the job in
+     * loadPart once the queue empties. A part whose instance is not in instances is simply loaded
+     * again. The replacement takes the part's place in instances, so part order there is stable.
      */
     public void onLoadPart(int item, int part) {
-        if (!loadPartInProgress[part]) {
-            loadPartInProgress[part] = true;
-            enableRender = false;
-
-            onStartedLoading();
-
-            partIndex[part] = getIndexOfPart(part);
-
-            if (partIndex[part] == -1)
-                partIndex[part] = 0;
-            else {
-                // remove from instances
-                instances.removeIndex(partIndex[part]);
-
-                modelInstancePart[part] = null;
-                modelPart[part] = null;
-
-                assets.unload(loadedPart[part]);
-
-                loadedPart[part] = partObject.get(part).getSelectedItem().getItemModelName();
-                assets.load(loadedPart[part], Model.class);
-                partEnable[part] = true;
-
-            }
-        }
-
-    }
-
-    /**
-     * Builds the instance the same way doneLoading does, then clears the swap flags and turns
-     * rendering back on.
+        if (loadPartInProgress[part]) {
+            loadPartPending[part] = true;
+            pendingItem[part] = item;
+            return;
+        }
+
+        loadPartInProgress[part] = true;
+        enableRender = false;
+
+        onStartedLoading();
+
+        // remove from instances
+        int index = getIndexOfPart(part);
+        if (index != -1)
+            instances.removeIndex(index);
+
+        modelInstancePart[part] = null;
+        modelPart[part] = null;
+
+        assets.unload(loadedPart[part]);
+
+        loadedPart[part] = partObject.get(part).getSelectedItem().getItemModelName();
+        assets.load(loadedPart[part], Model.class);
+        partEnable[part] = true;
+
+    }
+
+    /**
+     * Builds the instance the same way doneLoading does and puts it back in the part's place in
+     * instances, then clears the swap flags. Rendering comes back on once no part is still being
+     * swapped, and a request held back during this load is started right away.
      */
     private void loadPart(int part) {
         modelPart[part] = assets.get(loadedPart[part], Model.class);
         modelInstancePart[part] = new ModelInstance(modelPart[part]);
         modelInstancePart[part].transform.translate(0.f, Y_COORDINATE, 0.f);
         modelInstancePart[part].materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        instances.add(modelInstancePart[part]);
+        instances.insert(getInsertIndex(part), modelInstancePart[part]);
 
         partEnable[part] = false;
-        enableRender = true;
         loadPartInProgress[part] = false;
+        if (!isAnyPartLoading())
+            enableRender = true;
 
         onFinishedLoading();
-    }
-
-    /**
-     * Linear search, needed because swaps reorder instances; returns -1 when the part's instance
-     * is not in the list.
+
+        runPendingRequest(part);
+    }
+
+    /**
+     * Replays the swap request held for the part while it was loading, if there is one.
+     */
+    private void runPendingRequest(int part) {
+        if (loadPartPending[part]) {
+            loadPartPending[part] = false;
+            onLoadPart(pendingItem[part], part);
+        }
+    }
+
+    private boolean isAnyPartLoading() {
+        for (int i = 0; i < size; i++) {
+            if (loadPartInProgress[i])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Position that keeps instances in base-then-part-list order: just before the first later part
+     * that is currently in the list, or at the end when there is none.
+     */
+    private int getInsertIndex(int part) {
+        for (int i = part + 1; i < size; i++) {
+            int index = getIndexOfPart(i);
+            if (index != -1)
+                return index;
+        }
+
+        return instances.size;
+    }
+
+    /**
+     * Linear search; returns -1 when the part has no instance, as during its swap, or when its
+     * instance is not in the list.
      */
     public int getIndexOfPart(int part) {
+        if (modelInstancePart[part] == null)
+            return -1;
+
         for (int i = 0; i < instances.size; ++i) {
             if (modelInstancePart[part].equals(instances.get(i)))
                 return i;
